Decoding a provisioning response only yields account settings. Callers must create the accounts themselves, remember which ones came from provisioning, and clean up when a later response arrives or creation fails halfway.

Applying a response should be a single operation. It creates all its accounts or none, then retires those from the previous response, even if their settings are unchanged. Accounts created by hand stay untouched. A response with no accounts withdraws the provisioned ones. Callers should also be able to list the provisioned accounts and withdraw them all at once. Existing calls keep working as they do.

The module already knows two halves of provisioning and leaves the middle to the caller. decodeProvisioningResponse fills a collection with AccountSettings, and newAccount takes one AccountSettings and returns a SipAccount. Nothing joins them, so anyone applying a server response has to write the loop, and the harder bookkeeping around it, outside the class that owns the account list.

The bookkeeping is the real gap. The only state here is the accounts list, and it does not record where an account came from. When a second response arrives, the caller has to know which accounts the first one produced, because getAccounts returns a hand-made account and a provisioned one side by side. If the caller has lost its references, there is nothing in the module to ask.

Take a concrete case with handles picked for illustration. One account is created by hand with handle 1, then a response with two accounts is decoded and passed through newAccount, giving handles 2 and 3. A later response holds one account, which becomes handle 4. Today the list ends as 1, 2, 3, 4 unless the caller remembered to remove 2 and 3. With provisionAccounts the first response gives 1, 2, 3 and the second ends as 1, 4, with no memory needed on the caller's side.

The failure case is just as awkward. Suppose a response holds three accounts and constructing the third throws. A caller's loop over newAccount leaves the first two registered, so the phone carries part of a configuration nobody asked for. I want all or nothing: createAccounts builds every account before any is registered, and if one fails it destroys those already built and lets the exception through. Neither list has been touched at that point, so the previous provisioned accounts keep running.

To record origin I keep a second list, provisionedAccounts, holding the accounts from the latest response. The obvious alternative is a flag on SipAccount, but that spreads a concern of this module into another class, and finding the set would still mean scanning. A second list with the same element type fits what is already here. It shares the lock on accounts, because a separate lock would let a reader see an account in one list and not in the other.

The order of replacement matters. I could retire the old accounts first and then create the new ones, which avoids any overlap, but a failure during creation would then leave the phone with no provisioned accounts at all. Creating first costs a short period in which old and new accounts are both registered. I accept that, and the comment on getAccounts says so, since a caller listing accounts at that moment sees both sets. Whether the SDK minds two accounts with the same identity for that moment still has to be checked.

For retiring the old ones I reuse removeAccount instead of clearing them out of the list in one go. It destroys the account before taking it off the list, so an account can still be looked up while destroy runs. That matters because the event dispatchers find their account through getAccount with the handle carried by the event. Dropping the old accounts at the moment of the swap would make any event raised during teardown resolve to nothing.

Two threads may apply responses at the same time. In replaceProvisionedAccounts the old set is copied and cleared from provisionedAccounts in the same synchronized block that adds the new set, so each retired account is claimed by exactly one call and provisioning does not destroy it twice. The destroy calls happen after the lock is released, because holding it through SDK work would block every lookup from the dispatchers. With overlapping calls, the one that swaps last wins.

removeAccount needs one small addition. A caller may remove a provisioned account individually, and without a matching removal from provisionedAccounts the next response would try to destroy it again, while the provisioned listing would keep showing a dead account. Doing both removals inside the existing synchronized block closes that. For an account made with newAccount the extra call finds nothing to remove, so code such as the softphone registry, which pairs newAccount with removeAccount, behaves as before.

A response with no accounts is a choice I have to make explicitly. I treat it as the server withdrawing the accounts, which is the natural reading of replacing one set with another, and the method comment says so. What I still want to check is whether the SDK ever reports an unreadable response as an empty set instead of failing, since that would then withdraw working accounts. The same path gives removeProvisionedAccounts almost for free: it replaces the set with an empty list.

I considered keeping accounts whose settings have not changed between responses, so that they would not have to register again. That needs a reliable way to compare two AccountSettings, and I have no evidence here that the wrapper offers one. A comparison that wrongly reports equality would silently ignore a changed setting. So every provisioned account is replaced each time, and the comment warns callers not to keep references or handles from an earlier call.

One failure mode remains. If destroy throws for one of the retired accounts, the exception leaves provisionAccounts after the new accounts are already registered. The new ones are then available from getProvisionedAccounts, while that old account and any after it stay in the general list and can be removed individually. Swallowing the exception would hide a real SDK problem, so I let it surface. Likewise, a destroy that throws during the cleanup in createAccounts would replace the original exception, which I consider acceptable for something that rare.

decodeProvisioningResponse keeps its signature and its job. Callers who want to inspect or adjust settings before creating accounts still need it, and provisionAccounts simply calls it with a fresh list. I only extend its comment to say that it creates nothing and to point to the method that does. The comment on newAccount gets a similar line, because it is now worth knowing that provisioning never replaces an account made that way.

Tests should pin down the sequence above: a hand-made account survives two responses, the second response's accounts are the only ones in getProvisionedAccounts, and the returned order follows the decoded settings. A constructor failure on a later entry should leave both lists unchanged and destroy the accounts already built. An empty response should leave only hand-made accounts, and removing one provisioned account by hand before the next response should lead to a single destroy for it. Changing the returned lists should not affect the module, since both are separate from its own.

@@ -16,6 +16,12 @@
 
 	private final SipPhone phone;
 	private final List<SipAccount> accounts = new ArrayList<SipAccount>();
+
+	/**
+	 * The accounts that came from the latest provisioning response; each of them is in accounts
+	 * too. Guarded by the lock on accounts, so that both lists change together.
+	 */
+	private final List<SipAccount> provisionedAccounts = new ArrayList<SipAccount>();
 
 	/**
 	 * Private so instances come only through get(), which checks availability first.
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * Retrieves all of the currently configured SipAccounts
+	 * Retrieves all of the currently configured SipAccounts, whether they were made with newAccount
+	 * or came from a provisioning response. While provisionAccounts runs, the new accounts can be
+	 * listed alongside the ones they replace.
 	 *
 	 */
 	public List<SipAccount> getAccounts()
@@ -94,7 +102,20 @@
 	}
 
 	/**
-	 * Returns a new SipAccount configured with the given account settings
+	 * Retrieves the SipAccounts that were created from the latest provisioning response and have
+	 * not been removed since
+	 */
+	public List<SipAccount> getProvisionedAccounts()
+	{
+		synchronized (accounts)
+		{
+			return new ArrayList<SipAccount>(provisionedAccounts);
+		}
+	}
+
+	/**
+	 * Returns a new SipAccount configured with the given account settings. Provisioning never
+	 * replaces an account made this way.
 	 */
 	public SipAccount newAccount(AccountSettings accountSettings)
 	{
@@ -119,6 +140,84 @@
 		{
 			accounts.add(sipAccount);
 			return sipAccount;
+		}
+	}
+
+	/**
+	 * Creates one SipAccount for each account in the provisioning response, then removes the
+	 * accounts that an earlier response created. Accounts made with newAccount are left alone.
+	 * <p>
+	 * Every provisioned account is replaced, even if its settings are unchanged, so references and
+	 * handles from an earlier call must not be kept. A response without accounts withdraws all
+	 * provisioned accounts. If decoding the response or creating an account throws, the registered
+	 * accounts stay as they were.
+	 *
+	 * @return The new accounts, in the order of the decoded settings
+	 */
+	public List<SipAccount> provisionAccounts(String provisioningResponse)
+	{
+		List<AccountSettings> settingsList = new ArrayList<AccountSettings>();
+		decodeProvisioningResponse(provisioningResponse, settingsList);
+
+		List<SipAccount> created = createAccounts(settingsList);
+		replaceProvisionedAccounts(created);
+		return created;
+	}
+
+	/**
+	 * Removes and destroys all accounts that came from a provisioning response.
+	 */
+	public void removeProvisionedAccounts()
+	{
+		replaceProvisionedAccounts(new ArrayList<SipAccount>());
+	}
+
+	/**
+	 * Builds an account for each of the settings without registering any of them. If one cannot be
+	 * built, those already built are destroyed.
+	 */
+	private List<SipAccount> createAccounts(List<AccountSettings> settingsList)
+	{
+		List<SipAccount> created = new ArrayList<SipAccount>();
+		boolean complete = false;
+		try
+		{
+			for (AccountSettings settings : settingsList)
+			{
+				created.add(new SipAccount(phone, settings));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (SipAccount sipAccount : created)
+				{
+					sipAccount.destroy();
+				}
+			}
+		}
+		return created;
+	}
+
+	private void replaceProvisionedAccounts(List<SipAccount> replacements)
+	{
+		// The old set is claimed in the same step that registers the new one, so concurrent calls
+		// never retire the same account twice.
+		List<SipAccount> retired;
+		synchronized (accounts)
+		{
+			retired = new ArrayList<SipAccount>(provisionedAccounts);
+			provisionedAccounts.clear();
+			provisionedAccounts.addAll(replacements);
+			accounts.addAll(replacements);
+		}
+
+		// Destroying happens outside the lock; getAccount still finds each account until then.
+		for (SipAccount sipAccount : retired)
+		{
+			removeAccount(sipAccount);
 		}
 	}
 
@@ -135,13 +234,15 @@
 			synchronized (accounts)
 			{
 				accounts.remove(sipAccount);
+				provisionedAccounts.remove(sipAccount);
 			}
 		}
 	}
 
 	/**
 	 * Decodes the provisioning response and fills in the passed collection with
-	 * AccountSettings objects which are obtained from the provisioning response.
+	 * AccountSettings objects which are obtained from the provisioning response. This creates no
+	 * accounts; use provisionAccounts to apply a response.
 	 */
 	public void decodeProvisioningResponse(String provisioningResponse, Collection<AccountSettings> result)
 	{
